The GameCircle tests check achievement clamping only with 1200 and -5. They never test the exact bounds, a value just past them, or extreme integers. Whispersync is tested only with a mix of files where some pass the filter. Nothing covers the case where no file passes it. Add tests for these edge inputs so regressions in the clamping and filter paths are caught.

The first test passes progress values in tenths of a percent and checks the floats that the AchievementsClient logs: 455 gives 45.5, 1200 gives 100.0 and -5 gives 0.0. Those are comfortable midpoints and overshoots. None of them touches the edges of the clamp. An off-by-one in the comparison, for example clamping at 999 or letting 1001 through as 100.1, would not be caught. Nor would a conversion that overflows at the top of the int range. The whispersync test has a similar gap. Its files dir always holds files that pass the filter, so no test checks what happens when the filter rejects everything.

I want the edge cases to sit in tests of their own rather than be folded into the existing ones, so a failure points straight at the area that broke. The first new test initializes with 0x1 | 0x2, exactly as the existing test does. It then sends 0, 1, 999, 1000, 1001, Integer.MAX_VALUE and Integer.MIN_VALUE for "ach_castle". The expected log has one updateProgress line per call, in order, with 0.0, 0.1, 99.9, 100.0, 100.0, 100.0 and 0.0. For example, 1000 must log exactly 100.0 and 1001 must also log 100.0. Integer.MAX_VALUE must not wrap around into a negative or a huge figure, and must also give 100.0. Integer.MIN_VALUE must clamp to 0.0. These values follow from the same rule the first test already pins down: divide by ten and clamp to the range 0 to 100. So the new test assumes nothing beyond what the current test establishes. Because each call is logged separately, the test compares the whole log string, which also checks that no extra lines appear.

For whispersync, the new test creates only cache.bin, which the existing test shows the "ignored" filter rejects. It then initializes with 0x4, sets the filter and starts a sync with true. The log must still begin with "synchronize, conflict strategy AUTO_RESOLVE_TO_CLOUD\n". An empty selection must not stop the sync request itself. The log must also contain no upload line at all, and must not mention cache.bin. I deliberately assert on "upload" as a whole rather than on an exact full log. Anything else the client may log after the synchronize line is outside what the present tests fix, and I do not want to pin it down.

No existing check is loosened or removed. The new tests reuse only MarmaladeHost.onLoader, MarmaladeHost.logOf, main.getFilesDir and the gamecircle methods that the file already calls the same way. No imports are needed. Robolectric gives each test a fresh application, so the files dir in the second test should probably hold only the file it creates. The assertion on the absence of "upload" would catch a stray file that passes the filter in any case.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void achievementProgressClampedAtExactBoundsAndExtremeValues() throws Exception
+	{
+		MarmaladeHost.onLoader(() -> circle.GameCircleInitialize(0x1 | 0x2));
+		// The bounds themselves pass unchanged, one tenth past them is clamped, and the int
+		// extremes must clamp rather than wrap.
+		circle.GameCircleUpdateAchievement("ach_castle", 0);
+		circle.GameCircleUpdateAchievement("ach_castle", 1);
+		circle.GameCircleUpdateAchievement("ach_castle", 999);
+		circle.GameCircleUpdateAchievement("ach_castle", 1000);
+		circle.GameCircleUpdateAchievement("ach_castle", 1001);
+		circle.GameCircleUpdateAchievement("ach_castle", Integer.MAX_VALUE);
+		circle.GameCircleUpdateAchievement("ach_castle", Integer.MIN_VALUE);
+		assertEquals("updateProgress ach_castle 0.0\nupdateProgress ach_castle 0.1\nupdateProgress ach_castle 99.9\n"
+				+ "updateProgress ach_castle 100.0\nupdateProgress ach_castle 100.0\nupdateProgress ach_castle 100.0\n"
+				+ "updateProgress ach_castle 0.0\n", MarmaladeHost.logOf("AchievementsClient"));
+	}
+
+	@Test
 	public void withoutInitializeNothingReachesTheService()
 	{
 		circle.GameCircleUpdateAchievement("ach_castle", 455);
@@ -78,4 +96,19 @@
 		assertTrue(log.contains("synchronize, conflict strategy null\n"));
 		assertTrue(log.contains("synchronizeProgress Level 3\n"));
 	}
+
+	@Test
+	public void whispersyncStillSynchronizesWhenNoFilePassesTheFilter() throws Exception
+	{
+		// Only a file that the filter rejects is present.
+		assertTrue(new File(main.getFilesDir(), "cache.bin").createNewFile());
+		MarmaladeHost.onLoader(() -> circle.GameCircleInitialize(0x4));
+		circle.GameCircleSetSyncFilter("ignored");
+		circle.GameCircleStartSync(true);
+		// The request is still made, but nothing is uploaded.
+		String log = MarmaladeHost.logOf("WhisperSyncClient");
+		assertTrue(log.startsWith("synchronize, conflict strategy AUTO_RESOLVE_TO_CLOUD\n"));
+		assertFalse(log.contains("upload"));
+		assertFalse(log.contains("cache.bin"));
+	}
 }
